Event rows can only be tapped today. The row binding wires a single throttled click on the root layout, and there is no way to react to a long press on an event. We want screens to be able to attach an optional long-press handler to a row. It should receive the same event and adapter position as the tap handler, and it should be swappable or removable at any time without disturbing the tap. When no long-press handler is set, the row should behave exactly as it does now.

Right now the binding attaches exactly one thing to the root FrameLayout. When the dirty flags contain the listener bit 0x1 or the full-rebind bit 0x8, executeBindings builds a ThrottledClickListener around a lambda that calls handler.onItemClick(item, position). A null listener clears the click. The item and position are stored by setItem and setPosition, which each set their own bit (0x2, 0x4) and request a rebind. Those bits fall outside the 0x9 mask, so setting an item never recreates the click listener. That is fine because the lambda reads item and position when the click happens, not when it is built.

Nothing here gives a long press any meaning. A screen that wants a context action on an event, such as delete or pin, has no hook. It would have to reach into mboundView0 itself and call setOnLongClickListener, bypassing the binding and racing with whatever the binding does on the next pass. The natural place for the option is the binding, next to the click it already manages.

The listener the binding uses, OnItemClickListener, comes from elsewhere and has a single onItemClick(item, position) callback. I do not want to widen that interface: every existing implementer would have to change. A long-press handler also needs to return a boolean, as Android's View.OnLongClickListener does, so that it can say whether it consumed the press. So I add a small nested interface, OnItemLongClickListener, in this class with one method, boolean onItemLongClick(EventItem item, int position). Its signature mirrors the click callback, and callers can pass a lambda.

The setListener, setItem and setPosition setters are overrides of the base binding, and the base class is probably shared with other layout variants. So I keep the new option local to this class rather than adding an abstract setter to EventItemBinding. The new field is a private nullable mLongClickListener, with a public setLongClickListener and a matching getLongClickListener. The setter follows the pattern of the existing ones exactly: store the value, OR a dirty bit into mDirtyFlags under synchronized (this), then requestRebind().

The long-press handler gets the next free dirty bit, 0x10. Reusing 0x1 would be simpler, but then replacing either listener would rebuild both. In particular, the throttled click would be recreated with a fresh new long[2], which drops its throttle state. A separate bit keeps the two independent. The full-rebind bit 0x8 must still drive both, so the new branch in executeBindings tests dirtyFlags & 0x18L.

I considered folding the long press into the existing 0x9 branch so there is one place that touches mboundView0. I rejected that for the throttle reason above. I also rejected wrapping the long press in ThrottledClickListener. That class is a click listener, I only know the constructor shape it is used with here, and a long press cannot be double-fired the way quick taps can, so it needs no throttling.

Inside the new branch, a non-null handler becomes mboundView0.setOnLongClickListener(v -> longHandler.onItemLongClick(item, position)). Like the click lambda, it captures the handler but reads item and position at press time, so setItem and setPosition still need no extra work. The return value of the handler is passed straight back to the view. If it returns false, Android treats the long press as unconsumed, and the normal click still fires on release. That is the behaviour a caller would expect from the framework.

The null case needs more care. Android's View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. If I only set the long-click listener to null, a row that once had a long-press handler would stay long-clickable forever, unlike a row that never had one. So when the handler is null the branch also calls setLongClickable(false). This leaves the row as it was before a long press was bound, assuming the layout itself does not declare the root long-clickable, which it probably does not.

There is an ordering subtlety on the first pass. mDirtyFlags starts at -1L, and the constructor's invalidateAll sets it to 0x8. With mLongClickListener still null at that point, the first executeBindings takes the null path, sets the long-click listener to null, and sets longClickable to false. For a FrameLayout that is its default state anyway, so rows that never use the feature look exactly as they do today.

Two worked cases. First, a caller binds a row and then calls only setLongClickListener(handler). Today the call does not exist. Afterwards mDirtyFlags becomes 0x10, and the next pass sees 0x10 & 0x9 = 0 and 0x10 & 0x18 = 0x10. The click listener is left alone, with its throttle state intact, and only the long-press listener is installed. Second, a caller then calls setListener(other). The flags become 0x1, the test 0x1 & 0x18 is 0, and only the click is rebuilt. The long press stays as it was.

Several comments become false with this change and need updating. The file header says the only thing the class binds is a click. The class Javadoc lists the dirty bits as 0x1 through 0x8 and the row as click only. The comment on mDirtyFlags says the first pass installs "the listener". The comment above the click branch speaks only of the click. I update each of these to mention the long press, the 0x10 bit and both listeners, and make no other wording changes.

Nothing existing changes for callers. The constructor used by the mapper keeps its signature and still calls invalidateAll. setListener, setItem and setPosition behave as before. hasPendingBindings still returns true while any bit is set, including the new one. onFieldChange still returns false because EventItem is still not observed, and the long press, like the click, reads the current item when it happens.

A test should pin down four things. After setLongClickListener(handler) and executePendingBindings, performLongClick on the root calls the handler with the current item and position, including after a later setItem. Setting the handler back to null leaves isLongClickable() false and installs no listener. Changing only the long-press handler does not replace the click listener object, and changing only the click listener does not replace the long-press one. A handler returning false lets a following click still reach onItemClick.

@@ -1,8 +1,8 @@
 /*
- * Binds one event row. The six inner views come through the base constructor, and the only thing
- * this class binds is a click on the root FrameLayout. setListener, setItem and setPosition each
- * store their value, set a dirty bit and request a rebind. executeBindings, however, acts only on
- * the listener and full-rebind bits.
+ * Binds one event row. The six inner views come through the base constructor, and the only things
+ * this class binds are a click and an optional long press on the root FrameLayout. setListener,
+ * setItem, setPosition and setLongClickListener each store their value, set a dirty bit and request
+ * a rebind. executeBindings, however, acts only on the two listener bits and the full-rebind bit.
  */
 package app.databinding;
 
@@ -23,11 +23,23 @@
 import app.ui.listener.OnItemClickListener;
 
 /**
- * Binding of adapter_event_item: slot 0 the row (click -> listener.onItemClick(item, position));
+ * Binding of adapter_event_item: slot 0 the row (click -> listener.onItemClick(item, position),
+ * long press -> long-click listener's onItemLongClick(item, position) when one is set);
  * by id 1 name_text, 2 time_name_text, 3 time_text, 4 state_text, 5 bg_image, 6 content_layout.
- * Dirty bits: 0x1 listener, 0x2 item, 0x4 position, 0x8 full rebind; nothing observed.
+ * Dirty bits: 0x1 listener, 0x2 item, 0x4 position, 0x8 full rebind, 0x10 long-click listener;
+ * nothing observed.
  */
 public class AdapterEventItemBinding extends EventItemBinding {
+    /**
+     * Receives a long press on the row with the item and position bound at the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the row handle it as usual
+         */
+        boolean onItemLongClick(@Nullable EventItem item, int position);
+    }
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -37,9 +49,14 @@
     public final FrameLayout mboundView0;
     /**
      * Starts with every bit set, and the constructor's invalidateAll reduces it to 0x8 so the
-     * first pass installs the listener.
+     * first pass installs both listeners.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Optional long-press handler for the row; null means the row is not long-clickable.
+     */
+    @Nullable
+    private OnItemLongClickListener mLongClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -91,6 +108,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets or clears the long-press handler. It is independent of the click listener, so
+     * replacing one never rebuilds the other.
+     */
+    public void setLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnItemLongClickListener getLongClickListener() {
+        return mLongClickListener;
+    }
+
     @Override
     public void setItem(@Nullable EventItem item) {
         this.item = item;
@@ -121,7 +155,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the row click reads item and position when it happens, so only a new listener resets it
+        // the row click and long press read item and position when they happen, so only a new
+        // listener resets each of them
         if ((dirtyFlags & 0x9L) != 0) {
             OnItemClickListener handler = listener;
             // A null listener removes the click listener instead of leaving the previous one in
@@ -129,5 +164,16 @@
             mboundView0.setOnClickListener(handler == null ? null
                     : new ThrottledClickListener(new long[2], v -> handler.onItemClick(item, position)));
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            OnItemLongClickListener longHandler = mLongClickListener;
+            if (longHandler == null) {
+                // setOnLongClickListener(null) still marks the view long-clickable, so undo that
+                // explicitly to leave the row as it was before a long press was ever bound.
+                mboundView0.setOnLongClickListener(null);
+                mboundView0.setLongClickable(false);
+            } else {
+                mboundView0.setOnLongClickListener(v -> longHandler.onItemLongClick(item, position));
+            }
+        }
     }
 }
